The column headers of a bulk cleansing job can only be asked for the heading at a position. Which positions exist depends on the action, and the editor shows columns that the detail page does not. Code that wants one particular column, say the status, has to walk over the positions and compare headings itself. It should be possible to ask for the position of a column by its heading, separately for the editor and for the detail page, ignoring case, with -1 when that table has no such column. The existing getters must answer as they do today.

The class keeps two lists of headings, one for the detail page and one for the editor, and the editor's is the detail list plus the status columns. The getters take a position and return what the list holds there: getColumnName reads m_editorColumns and getColumnNameDetailPage reads m_detailColumns. That serves a table that draws its header from left to right. It does not serve code that knows which column it wants and needs to learn where that column sits.

The need comes from the layout not being fixed. As the class comment says, the new type is there only for the change to character semantics, and the rows updated only for pattern replacement. A hard-coded position would therefore be right for one action and wrong for another. The safe route today is to walk the positions and compare each heading with a constant, and both the editor panel and the detail page do compare getColumnName with the constants of this class, through equalsIgnoreCase. The class that owns the order is the natural one to answer the reverse question.

I want two lookups that mirror the two getters, since the lists differ. A single method over the editor list would be tempting, because the detail headings are part of it, but it would report a position for the status even to someone asking about the detail page, where that column does not exist. Passing in a flag to choose the list would work, yet the class already separates the two tables by method name, with DetailPage as the suffix, and following that pattern keeps the pairing obvious.

An example makes the difference plain. Suppose the editor list holds five headings with the status last, and the detail list holds the first four. At present getColumnName(4) returns the status heading, and nothing in these getters leads from that heading back to 4. With the lookups, getColumnIndex(STATUS) gives 4 and getColumnIndexDetailPage(STATUS) gives -1. The data type, which is in both lists, gets the same position from both methods as long as the editor list begins with the detail headings.

For the comparison I prefer equalsIgnoreCase to a plain List.indexOf. The tables already treat headings as equal regardless of case, and a lookup that was stricter could miss a column that their own comparison finds. The headings are display texts, so two of them could in principle be translated alike. In that case the scan returns the first match, and the comment on the shared helper says so, because the caller cannot tell the two apart by text anyway.

An absent column is an ordinary answer here, not a mistake, since it depends on the action. That is why I return -1, as List.indexOf does, and not an exception. A caller has to check for it before passing the result on, because getColumnName(-1) would make the list throw. A null heading needs no special treatment: the comparison is called on the list's own entry, equalsIgnoreCase(null) is false, and the result is again -1.

The scan itself belongs in one private static helper that receives the list, so that the case rule and the tie rule exist once. The comment at the top of the file speaks only of getters that index into the lists, so it should mention the search as well, and the class comment should tell a reader that a column can be found either way. The bodies of the existing getters stay as they are. BulkCleansingAttributeHeader extends this class and will inherit both lookups; it probably declares nothing with the same signatures, but that is worth a check.

A test should take each action type and confirm that looking up every name returned by getColumnName yields its own position, and likewise for the detail page. It should also pin that the status is found in the editor but gives -1 for the detail page, that a heading in different case is still found, and that null and an unknown text give -1.

@@ -1,7 +1,7 @@
 /*
  * Builds two column lists once in the constructor, from the action: the detail page list, and the
- * editor list, which is the detail list plus the status columns. The getters index straight into
- * them.
+ * editor list, which is the detail list plus the status columns. The getters that take an index
+ * go straight into them; the lookups that take a heading search them.
  */
 package oracle.duma.gui.cleansing.bulk;
 
@@ -17,6 +17,9 @@
  * The columns of the tables that list the columns of a bulk cleansing job: in the wizard's detail
  * page the column and, for the change to character semantics, its new type; in the editor also
  * the status and, for pattern replacement, the rows updated.
+ * <p>
+ * Which columns there are, and so where a column stands, depends on the action. A column can be
+ * asked for by its position or, with one of the constants below, by its heading.
  */
 public class BulkCleansingColumnHeader
 {
@@ -71,6 +74,15 @@
     return m_editorColumns.get(index);
   }
 
+  /**
+   * The position in the editor of the column with the given heading, ignoring case, or -1 if the
+   * editor has no such column for the action.
+   */
+  public int getColumnIndex(String columnName)
+  {
+    return indexOf(m_editorColumns, columnName);
+  }
+
   public int getColumnCountDetailPage()
   {
     return m_detailColumns.size();
@@ -80,4 +92,27 @@
   {
     return m_detailColumns.get(index);
   }
+
+  /**
+   * The position in the detail page of the column with the given heading, ignoring case, or -1 if
+   * the detail page has no such column. A heading that only the editor has gives -1 here.
+   */
+  public int getColumnIndexDetailPage(String columnName)
+  {
+    return indexOf(m_detailColumns, columnName);
+  }
+
+  /**
+   * Ignores case, as the tables do when they compare a column name with the constants. Should two
+   * headings be translated alike, the first one counts.
+   */
+  private static int indexOf(List<String> columns, String columnName)
+  {
+    for (int i = 0; i < columns.size(); i++)
+    {
+      if (columns.get(i).equalsIgnoreCase(columnName))
+        return i;
+    }
+    return -1;
+  }
 }
